The query that finds which members of a dimension hold data can leave out members of only one other dimension per call. A caller that needs to leave out members of two or more dimensions has to work out the remaining members itself and pass them as restrictions. Let callers state members to ignore for several dimensions in one query. Existing calls must keep working exactly as they do.

getFilterMemberId takes a filterMap, so a caller can restrict any number of dimensions to chosen members. The opposite direction is narrower: there is one ignoreDimension and one ignoreDim set, handed straight to getFilterMemberIdByShrek, which turns them into a single inclusion filter listing every member of that dimension whose id is not in the set. Nothing in the query needs that limit. addFilter is called once per dimension anyway, and the filterMap branch already does so in a loop. The limit comes only from the shape of the parameters.

A caller could get round this today by computing the remaining members of the second dimension and passing them through filterMap. That repeats, outside this class, the very complement the ignore branch already computes, and it makes a list of members to drop read like a list of members to keep. I prefer a getFilterMemberId overload that takes a map from dimension to ignored ids, mirroring filterMap. The existing signature has to stay, since KDCubeManagerTest calls it with nulls for the ignore pair. The new one has seven parameters against eight, so a call passing nulls cannot become ambiguous between the two.

To avoid two copies of the exclusion logic, the private method takes only the map, and the existing public method wraps its pair in Collections.singletonMap. That map accepts a null value, so a dimension given with a null set still reaches the check and adds no filter. A null ignoreDimension becomes a null map, which also adds none. The old condition, that all three of dimension, set and non-emptiness hold, is therefore preserved. The comment saying the other arguments pass through unchanged stops being accurate for the ignore pair, so it needs rewording.

Take dimension A with member ids 1, 2, 3 and dimension B with 4, 5, 6, where 3 and 5 are to be ignored. At present a call can give A with {3}, which filters A to the numbers of 1 and 2, but B has no place left, and rows for member 5 still count unless the caller passes B with {4, 6} in filterMap. With the map {A: {3}, B: {5}}, the query gets a filter on 1 and 2 for A and one on 4 and 6 for B. The old call with A and {3} still produces just the first filter.

Two cases deserve care. Ignoring every member of a dimension yields an empty number array, exactly as the single pair does now, and I leave that alone. A dimension named in both maps gets two filters, which is already possible today; how the reader combines them still has to be checked, so I do not promise anything about it. A test should pin that two ignored dimensions both narrow the result, that an entry with an empty set changes nothing, and that a one-entry map gives the same ids as the existing pair.

@@ -548,20 +548,33 @@
     }
 
     /**
-     * filterMap entries restrict other dimensions to the given member ids in the query; the other
-     * arguments are passed through unchanged.
+     * filterMap entries restrict other dimensions to the given member ids in the query;
+     * ignoreDimension and ignoreDim leave out members of a single dimension. The overload with an
+     * ignoreMap does the same for several dimensions.
      */
     public static Set<Long> getFilterMemberId(Long cubeId, Long datasetId, Dimension dimension, Set<Long> versionIds,
                                      Dimension ignoreDimension, Set<Long> ignoreDim, Map<Dimension, Set<Long>> filterMap, boolean isOnlyNumber){
-
-        return getFilterMemberIdByShrek(cubeId, datasetId, dimension, versionIds, ignoreDimension, ignoreDim, filterMap, isOnlyNumber);
+        // singletonMap accepts a null id set, which adds no filter.
+        Map<Dimension, Set<Long>> ignoreMap = ignoreDimension == null ? null : Collections.singletonMap(ignoreDimension, ignoreDim);
+
+        return getFilterMemberIdByShrek(cubeId, datasetId, dimension, versionIds, ignoreMap, filterMap, isOnlyNumber);
+    }
+
+    /**
+     * Each ignoreMap entry names a dimension and the member ids of it to leave out of the query;
+     * filterMap entries restrict dimensions to the given member ids. Either map may be null.
+     */
+    public static Set<Long> getFilterMemberId(Long cubeId, Long datasetId, Dimension dimension, Set<Long> versionIds,
+                                     Map<Dimension, Set<Long>> ignoreMap, Map<Dimension, Set<Long>> filterMap, boolean isOnlyNumber){
+
+        return getFilterMemberIdByShrek(cubeId, datasetId, dimension, versionIds, ignoreMap, filterMap, isOnlyNumber);
     }
 
     /**
      * 查询指定版本下数据集中有数据的维度成员ID
      */
     private static Set<Long> getFilterMemberIdByShrek(Long cubeId, Long datasetId, Dimension dimension, Set<Long> versionIds,
-                                                      Dimension ignoreDimension, Set<Long> ignoreDim, Map<Dimension, Set<Long>> filterMap, boolean isOnlyNumber) {
+                                                      Map<Dimension, Set<Long>> ignoreMap, Map<Dimension, Set<Long>> filterMap, boolean isOnlyNumber) {
 
         // A null cube, dataset or dimension gives null.
         if (cubeId == null || datasetId == null || dimension == null) {
@@ -581,11 +594,15 @@
         command.addMeasures("FMONEY");
         command.addFilter(SysDimensionEnum.Version.getNumber(),
                 members.stream().map(Member::getNumber).toArray(String[]::new));
-        // The ignored members are expressed as an inclusion list: every member of ignoreDimension
-        // whose id is not in ignoreDim.
-        if (ignoreDimension != null && ignoreDim != null && !ignoreDim.isEmpty()) {//忽略内部单位
-            command.addFilter(ignoreDimension.getNumber(), ignoreDimension.getAllMembers().stream()
-                    .filter(member -> !ignoreDim.contains(member.getId())).map(Member::getNumber).toArray(String[]::new));
+        // The ignored members are expressed as an inclusion list per ignoreMap dimension: every
+        // member of it whose id is not in its set; a null or empty set adds no filter.
+        if (ignoreMap != null) {//忽略指定维度的成员，如内部单位
+            ignoreMap.forEach((ignoreDimension, ignoreDim) -> {
+                if (ignoreDim != null && !ignoreDim.isEmpty()) {
+                    command.addFilter(ignoreDimension.getNumber(), ignoreDimension.getAllMembers().stream()
+                            .filter(member -> !ignoreDim.contains(member.getId())).map(Member::getNumber).toArray(String[]::new));
+                }
+            });
         }
         if (filterMap != null) {
             // Each filterMap dimension with a non-empty id set adds an inclusion filter on those
